On the About screen, tapping an entry whose target nothing on the device can open does nothing at all. The tap looks broken and the user gets no hint why. If the target passes the availability check but turns out to be missing when it is started, the tap can crash the screen instead.

Whenever this screen cannot open something, it should say so in a short message, and a tapped entry should never crash for that reason. Repeated taps must not pile up messages. A message should go away once something does open or the user leaves the screen.

The startActivity override asks Utils.isIntentAvailable about every intent and calls super.startActivity only when the answer is true. There is no other branch. When the answer is false the method returns normally, and neither the user nor the caller learns that nothing was opened. The comment there says as much: the intent is silently skipped.

That silence matters because of what sits on top of it. The click handler serves four entries, and two of them certainly depend on the activity's own startActivity or on something close to it: the privacy policy calls it directly, and the share chooser is launched through ShareCompat with this activity as its context. Feedback and rate hand the activity to Utils.openFeedback and Utils.openPlaystore, which probably call startActivity on it as well. A device without a store app or a mail app is an ordinary case, not an exotic one, and there the entry simply looks dead.

There is a second gap on the same path. The availability check and the actual start are two separate steps, and they need not agree. An app can be removed or disabled between them, or a query can match an activity that the system then declines to resolve for a start. In that case super.startActivity throws ActivityNotFoundException, nothing in the override or in the click handler catches it, and unless a helper in between handles it, the exception leaves onClick and takes the app down.

So I want one outcome for both: a short message. The natural place for the refused case is the override itself, because every intent started through it passes there, whichever entry or helper it comes from. Putting a check in each case of the switch would mean knowing in advance which intent Utils is about to build, and the handler doesn't know that.

The thrown case is different, and I don't want to catch it in the override. A helper such as Utils.openPlaystore may well try a store intent first and fall back to a web page when ActivityNotFoundException arrives. I have not confirmed that it does, but swallowing the exception in startActivity would quietly break any such fallback. If I let it pass through as it does today and catch it in onClick, helpers keep their chance to react, and only an exception that nobody handled ends in the message.

The possibility of a fallback also shapes the message itself. Suppose one tap produces two intents, the first refused and the second accepted. Showing a message on refusal and leaving it would tell the user that nothing can open this while a browser is coming up. I therefore keep a reference to the last Toast and cancel it as soon as super.startActivity returns normally. If both intents are refused, the second message replaces the first, so there is still only one.

The same reference solves repeated taps. Toasts queue by default, so five impatient taps on a dead entry would otherwise show the same sentence five times in a row, long after the tapping stopped. Cancelling the previous one before showing the next keeps it to a single message that restarts its time. I considered a flag that is reset at the start of each click and checked at the end, but a helper that starts its intent later, say from a dialog of its own, would fall outside that window and stay silent.

Leaving the screen should take the message away too. A sentence like this floating over the launcher or another app would read as though it were about that app. Cancelling in onStop covers back, home and switching away. It also means that rotating the device within the couple of seconds the message is up removes it, if the activity is recreated for that. I accept this, since another tap brings it back, and a recreated activity would have no reference with which to cancel the old one.

Take a tap on the rate entry on a device with no store, assuming the helper starts its intent through this activity and has no fallback. Under the present lines isIntentAvailable gives false, the if body is skipped, startActivity returns, logEvent runs and the screen is unchanged. Under the new lines the same false leads to the message and an early return, and logEvent still runs afterwards. I leave that event alone: whether a failed attempt should count is a separate question.

Now take the privacy policy entry. Its intent names PrivacyPolicyActivity, which should be available, so today it reaches super.startActivity and opens. With the change it takes the same route, and the only addition is a clearing step that finds a null reference and does nothing, or removes a message left over from an earlier tap. If instead an intent passes the check and the start throws, today's exception can escape onClick; afterwards the catch there shows the message and the handler returns. The clearing step is not reached in that case, because it comes after the call that threw.

I catch only ActivityNotFoundException. A broader catch around the whole switch would also hide programming mistakes in the share code or the helpers, and those should stay loud. The cases themselves, their order and the calls inside them remain as they are; they only move inside the try block.

The wording has to suit any intent, so it speaks neither of an app nor of a particular entry. A translated string resource would be the better home for it, but that means touching resource files, and I want this to stay within the activity. It lives in one constant, so moving it into resources later is a single step. I build the Toast with the application context so that it does not hold on to the activity. The new onStop is public, matching a lifecycle method that a parent class may have widened, and it calls through to super. The class comment also has to change, because it says rejected intents are just dropped.

For callers nothing changes in how the screen is reached: DocumentsActivity starts it with a plain intent, and the constructor and onCreate need nothing new. AboutActivityTest already builds the activity with Robolectric, so it is the right place for new cases. One should pass an intent that nothing resolves to startActivity and check that a toast appears and no activity is started. Another should do this twice and then start a resolvable intent, checking that the last toast has been cancelled. A third should make the start throw ActivityNotFoundException during a click and check that onClick returns normally with the message up. A last one should call startActivity directly in that situation and check that the exception still reaches the caller, since that is the part most easily broken by a later tidy-up.

@@ -3,13 +3,17 @@
  * version text, and rate, share, feedback and privacy-policy entries handled in onClick. A long
  * press on the version opens DeveloperActivity directly when the "developer_door_opened" config
  * flag is set. Otherwise it shows a password dialog; when the typed password's hash matches, the
- * dialog stores the flag so later long presses skip it. startActivity is overridden so intents
- * that Utils.isIntentAvailable rejects are dropped.
+ * dialog stores the flag so later long presses skip it. startActivity is overridden so an intent
+ * that Utils.isIntentAvailable rejects is not started and a short message says so. A tapped entry
+ * whose activity turns out to be missing when it is started ends in the same message. At most one
+ * such message is up at a time, and it is taken back when something does open or when the screen
+ * is left.
  */
 package dev.seltadex.apps.anexplorer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +59,14 @@
 import java.util.ArrayList;
 
 public class AboutActivity extends AboutVariantFlavour implements View.OnClickListener {
+
+    // Names neither an app nor an entry, because the same text serves every intent that this
+    // screen starts.
+    private static final String NOTHING_TO_OPEN_MESSAGE = "Nothing on this device can open this";
+
+    // The message that was shown last, or null when none has been shown yet or the last one has
+    // been taken back.
+    private Toast nothingToOpenToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,31 +139,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each case matches one of the four views registered in onCreate; any other id is ignored.
-        switch (view.getId()){
-            case R.id.action_feedback:
-                Utils.openFeedback(this);
-                break;
-            case R.id.action_rate:
-                Utils.openPlaystore(this);
-                AnalyticsManager.logEvent();
-                break;
-            case R.id.action_share:
-                // The share_content string is joined directly to the app share URI, with no
-                // separator added.
-                String shareText = this.getString(R.string.share_content) + Utils.getAppShareUri().toString();
-                ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(this);
-                shareBuilder.setText(shareText);
-                shareBuilder.setType("text/plain");
-                shareBuilder.setChooserTitle(getString(R.string.app_name));
-                shareBuilder.startChooser();
-                AnalyticsManager.logEvent();
-                break;
-            case R.id.privacy_policy:
-                startActivity(new Intent(this, PrivacyPolicyActivity.class));
-                break;
-            default:
-                break;
+        try {
+            // Each case matches one of the four views registered in onCreate; any other id is
+            // ignored.
+            switch (view.getId()){
+                case R.id.action_feedback:
+                    Utils.openFeedback(this);
+                    break;
+                case R.id.action_rate:
+                    Utils.openPlaystore(this);
+                    AnalyticsManager.logEvent();
+                    break;
+                case R.id.action_share:
+                    // The share_content string is joined directly to the app share URI, with no
+                    // separator added.
+                    String shareText = this.getString(R.string.share_content) + Utils.getAppShareUri().toString();
+                    ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(this);
+                    shareBuilder.setText(shareText);
+                    shareBuilder.setType("text/plain");
+                    shareBuilder.setChooserTitle(getString(R.string.app_name));
+                    shareBuilder.startChooser();
+                    AnalyticsManager.logEvent();
+                    break;
+                case R.id.privacy_policy:
+                    startActivity(new Intent(this, PrivacyPolicyActivity.class));
+                    break;
+                default:
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            // The availability check passed but the start still found no activity, for example
+            // because the app was removed in between.
+            showNothingToOpen();
         }
     }
 
@@ -275,11 +295,18 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // An intent that Utils.isIntentAvailable rejects is silently skipped instead of reaching
-        // super.startActivity.
-        if(Utils.isIntentAvailable(this, intent)){
-            super.startActivity(intent);
-        }
+        // An intent that Utils.isIntentAvailable rejects never reaches super.startActivity. The
+        // user is told, since the tap would otherwise seem to do nothing.
+        if(!Utils.isIntentAvailable(this, intent)){
+            showNothingToOpen();
+            return;
+        }
+        // An ActivityNotFoundException is deliberately not caught here. It goes on to the caller,
+        // so a helper that reacts to it by trying another intent can still do so.
+        super.startActivity(intent);
+        // Something did open, perhaps a second intent tried for the same tap, so an earlier
+        // message no longer holds.
+        clearNothingToOpen();
     }
 
     /**
@@ -300,4 +327,34 @@
             systemBarTintManager.setStatusBarTintEnabled(true);
         }
     }
+
+    @Override
+    public void onStop() {
+        // Over another screen or app the message would seem to be about that one.
+        clearNothingToOpen();
+        super.onStop();
+    }
+
+    /**
+     * Tells the user that nothing on the device can open what was asked for. A message that is
+     * still up is replaced rather than followed by another, so repeated taps, or one tap that
+     * tries several intents, do not queue up messages.
+     */
+    private void showNothingToOpen() {
+        clearNothingToOpen();
+        // The application context keeps the toast from holding on to this activity.
+        nothingToOpenToast = Toast.makeText(getApplicationContext(), NOTHING_TO_OPEN_MESSAGE, Toast.LENGTH_SHORT);
+        nothingToOpenToast.show();
+    }
+
+    /**
+     * Takes back the last message, whether it is still up or has already faded. Does nothing when
+     * there is none.
+     */
+    private void clearNothingToOpen() {
+        if (nothingToOpenToast != null) {
+            nothingToOpenToast.cancel();
+            nothingToOpenToast = null;
+        }
+    }
 }
